On the password-setting screen the submit button is always tappable. It stays active when the password field is empty and when the user has unticked the user-agreement box. When a registration request finishes, the button is switched back on no matter what the form currently holds. A user who unticks the agreement still sees an active "set password" button.

The button should be enabled only while a password has been typed and the agreement box is ticked. It should update live as the user types or toggles the box, and it should stay disabled while a registration request is in flight.

Today `bindSetPasswordButton` attaches `PasswdSubmitClickListener` to `setPasswordButton`, and nothing else in this class ever changes the button's enabled state except `PasswdSubmitTask`. The task's constructor calls `setPasswordButton.setEnabled(false)`, and `onRegisterResult` calls `setPasswordButton.setEnabled(true)` unconditionally. `initAgreementCheckBox` ticks `haveReadCheckBox` at start-up, but no listener ties the box or the contents of `passwordEdit` to the button. The screen therefore offers an active submit action with an empty password or an unticked agreement.

The click listener probably validates these things on tap and shows an error. That still has to be checked in that class. Either way, the user only learns that the form is incomplete after pressing the button. The common pattern is for the button itself to reflect whether the form can be sent, and that is what I want here.

I can put the logic in this class because it owns every view involved: `passwordEdit`, `haveReadCheckBox` and `setPasswordButton` are all looked up in `initControls`. I will add a small readiness check. It returns false when the password field exists and its text is empty, or when the agreement box exists and is unticked, and true otherwise. A refresh method sets the button's enabled state from that check.

The refresh runs from three places:
- a `TextWatcher` on the password field, in `afterTextChanged`;
- an `OnCheckedChangeListener` on the agreement box;
- once at the end of binding, so the initial state is right.

I prefer the checked-change listener over a click listener on the checkbox. It also fires for programmatic `setChecked` calls, so any code that ticks the box keeps the button consistent.

The in-flight request needs care. If the refresh method only looked at the form, a user unticking and re-ticking the box during a registration would re-enable the button mid-request and could send a second `phoneRegister`. So I keep a private `submitting` flag on the operation. The task constructor sets it to true before it disables the button. `onRegisterResult` clears it and then calls the refresh method instead of enabling the button blindly. The refresh method enables the button only when `submitting` is false and the form is ready.

The flag lives on the operation rather than on the task. If `initControls` runs again while a request is out, the freshly bound button still comes up disabled.

After a failed registration the button now follows the form again. If the password is still there and the box still ticked, it is enabled exactly as before, so retrying works the same way. If the user unticked the box while waiting, the button stays disabled instead of wrongly coming back on.

Layouts may omit controls; the existing comment in `initControls` says the helpers null-check each view. I keep that contract. A missing password field or agreement box counts as satisfied, so a layout without the checkbox still gets a usable button. The refresh method returns early when `setPasswordButton` is null, and each listener is attached only when its view exists.

`PasswdSubmitTask`'s constructor already dereferences `setPasswordButton` without a check, so I leave that line as it is. I only set the flag next to it.

To read the password I use `StringUtils.isEmpty` on the edit's text turned into a string. `isEmpty` is already used on strings in `handleAuthenResult`.

Ordering in `initControls` matters a little. I bind the watchers right after `initAgreementCheckBox`, so the box is already ticked when the initial refresh runs. If the order were reversed the result would still be right, because `setChecked(true)` would fire the listener, but the chosen order is easier to follow.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All are part of the Android SDK the file already builds against.

Example one: the screen opens with an empty `passwordEdit` and the box ticked by `initAgreementCheckBox`. Today `setPasswordButton` is enabled. With the change the password check fails, so it is disabled. After the user types one character, `afterTextChanged` fires, both checks pass, and the button becomes enabled.

Example two: the user types a password, taps submit and then unticks the box while the request runs. Today nothing reacts to the untick, and `onRegisterResult` re-enables the button with the agreement unticked. With the change the button stays disabled during the request because `submitting` is true. After the result it stays disabled because the box is unticked, until the user ticks it again.

The caller-visible difference is that the submit button can now be disabled while the form is incomplete. Consequently, any "empty password" or "agreement not accepted" feedback that `PasswdSubmitClickListener` might give on tap is no longer reachable through the button on layouts that have those views.

Callers that construct `PasswdSettingOperation` are unaffected. The reset flow from `MobileFindPasswdOperation` and the register flows from `MobileLoginOperation` and `MobileRegisterOperation` get the same behaviour. `clearTicket` and the listeners that reference the operation keep their signatures.

Tests should cover these cases:
- initial state with an empty field is disabled, and typing enables the button;
- unticking the box disables the button and re-ticking enables it;
- toggling the box during a request never enables the button;
- a failed result with a complete form re-enables the button, and a failed result with the box unticked leaves it disabled;
- a layout without the checkbox enables the button as soon as a password is typed.

@@ -10,10 +10,13 @@
 package com.belvatro.android.youyun.service.activity.authen.operation;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
 	 * Set back to true by bindMaskButton each time initControls runs.
 	 */
 	boolean passwordVisible = true;
+	/**
+	 * True while a registration request is in flight; keeps the submit button disabled until the
+	 * result has been handled, whatever the user does with the form meanwhile.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The constructor overwrites this default with its argument, which may be null.
 	 */
@@ -144,6 +152,7 @@
 		bindMaskButton();
 
 		initAgreementCheckBox();
+		bindInputWatchers();
 		
 		showPhoneNumber();
 		showRegionCode();
@@ -219,6 +228,75 @@
 			// The agreement box starts checked.
 			haveReadCheckBox.setChecked(true);
 		}
+	}
+
+	/**
+	 * 监听密码输入和协议勾选，实时刷新提交按钮状态
+	 */
+	private void bindInputWatchers()
+	{
+		if (passwordEdit != null)
+		{
+			passwordEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					refreshSetPasswordButton();
+				}
+			});
+		}
+		if (haveReadCheckBox != null)
+		{
+			haveReadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					refreshSetPasswordButton();
+				}
+			});
+		}
+		refreshSetPasswordButton();
+	}
+
+	/**
+	 * A missing password field or agreement box counts as satisfied, so layouts without them keep
+	 * a usable submit button.
+	 */
+	private boolean isInputReady()
+	{
+		if (passwordEdit != null && StringUtils.isEmpty(passwordEdit.getText().toString()))
+		{
+			return false;
+		}
+		if (haveReadCheckBox != null && !haveReadCheckBox.isChecked())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 根据输入状态刷新提交按钮：请求进行中或输入不完整时禁用
+	 */
+	void refreshSetPasswordButton()
+	{
+		if (setPasswordButton == null)
+		{
+			return;
+		}
+		setPasswordButton.setEnabled(!submitting && isInputReady());
 	}
 
 	
@@ -322,6 +400,7 @@
 		public PasswdSubmitTask(Map phoneParams)
 		{
 			this.phoneParams = phoneParams;
+			submitting = true;
 			setPasswordButton.setEnabled(false);
 			mActivity.sendShowMessage();
 		}
@@ -356,10 +435,11 @@
 
 		protected void onRegisterResult(YouYunAuthenResult result)
 		{
-			// Progress is cancelled and the button re-enabled before the result is handled, so the
-			// user can retry after a failure.
+			// Progress is cancelled and the button refreshed from the current input before the
+			// result is handled, so the user can retry after a failure once the form is complete.
 			mActivity.sendCancelMessage();
-			setPasswordButton.setEnabled(true);
+			submitting = false;
+			refreshSetPasswordButton();
 			handleAuthenResult(result);
 		}
 	}
